The password-reset tests never check at the login screen that a refused reset left the old password working. When the server rejects a wrong code, the test only reads the stored password and never logs in with the original one. There is also no case for resetting twice in a row, which would show that the second reset, done with a fresh code, is the one that sticks. The first test's login steps are written inline and cannot be reused. The wanted coverage: after a refused reset the original password still logs in, and after two resets only the latest password is stored and logs in.

Today the class has two tests. The first, resetPasswordThenLogInWithIt, walks from the login screen's link to the submit pane. It types "newpass88" twice and submits, then waits for the activity to finish. It checks the "密码重置成功！" toast and the stored password. It then selects tab 1 of the tablayout, types PHONE and the new password, clicks tv_login, waits for "登录成功" and opens MainActivity. All of that is written out step by step inside the test body.

The second test, resetStopsOnMismatchShortPasswordAndWrongCode, goes through the form's own checks and then a submit with the fixed code "000000". It ends by asserting that the server still stores PASSWORD and that the screen is not finishing. It never logs in with PASSWORD afterwards. The stored value is a good sign, but the user-visible claim, that the original password still works, is never exercised. The login flow would show it. The test also calls launch(LoginActivity.class) inline as an argument, so it keeps no reference to the login screen and could not use it even if it wanted to.

Nothing covers a reset done twice. That case matters because it checks two things the single-reset test cannot. The second round has to type the newer code that the server issued, which toNewPasswordPane already does by reading server.lastCode(PHONE) when code is null. And the stored password must be the latest one, not the first.

I don't want to copy the login block into two more tests. I will pull it into a private logIn(LoginActivity, String) helper that does exactly what the first test does now. It selects tab 1, idles, types PHONE and the given password, clicks tv_login, waits for "登录成功" and opens MainActivity. The comment about MainActivity confirming the login moves into the helper and now says "this password", because the helper is no longer tied to the new one. Typing the same value into edi_password and edi_new_password and clicking tv_registered_sbumit is also repeated, so a submitNewPassword helper takes care of it. The mismatch test keeps its own typing through the first and second TextViews, because it types different values and checks the fields afterwards. The helper does not fit there.

I could have turned the first test into a parameterised one, or written a single test that does everything. But the existing tests are small and each has one story, and the helpers keep that style. Each new or extended test stays readable as a sequence of screens.

For the wrong-code test I keep a LoginActivity local so the end of the test can return to it. After the existing assertions, including assertFalse(forget.isFinishing()), which I leave untouched, the test calls forget.finish() and idle(). It then calls logIn(login, PASSWORD). finish() is the plain Activity call. Calling it only after the isFinishing check keeps that check meaningful, because it still proves the app itself kept the screen open. If the server had wrongly applied "newpass88" despite the bad code, the earlier assertEquals on the stored password would already fail. The login now also proves that the path from the login screen still accepts the old credentials.

For the new test, secondResetReplacesTheFirst, the flow runs as follows. It launches LoginActivity and goes to the submit pane with the issued code. It submits "newpass88", waits for the activity to finish and checks "密码重置成功！". Then it goes through toNewPasswordPane again from the same login screen. That clicks tv_reset_password again and opens a second ForgetPasswordActivity. open probably returns the newest instance of that class, as it has to for the single-reset flow as well. The helper then requests a code, and its waitFor on "验证码已发送" cannot match early, because the last toast was the success message. It types the newer code and moves to the submit pane. Submitting "newpass99" and waiting for finish gives the success toast again. That assertion is not satisfied by the stale toast either, since "验证码已发送" came in between. The stored password must then be "newpass99", and logIn(login, "newpass99") must reach MainActivity.

To put values on it: under the present lines, a wrong-code run ends with the stored password equal to PASSWORD and the screen open, and nothing more is asserted. Under the new lines the same run also types PHONE and PASSWORD on tab 1 and must see "登录成功" and MainActivity. For two resets, no test exists today. With the new test the server's record goes from PASSWORD to "newpass88" to "newpass99", and only "newpass99" is used to log in.

There are edge cases to consider. logIn runs only once in each flow, so it never selects tab 1 a second time within a test. The second code request comes from a fresh ForgetPasswordActivity, so any countdown on tv_registered_code in the first instance does not block it. Whether the fake server limits how often codes are issued still has to be checked. It probably does not, since the tests are built around server.lastCode. The first test keeps every assertion it had. Only its steps now go through the helpers, so no check is dropped or loosened.

The header comment at the top describes what each test does, so it has to change along with the tests. It will mention the two helpers and list the three login outcomes now confirmed: the new password after one reset, the latest after two, and the original PASSWORD after a refused reset.

@@ -1,8 +1,10 @@
 /*
  * Covers resetting a password, starting from the login screen's link. toNewPasswordPane fills in
- * the phone and a code and moves to the second pane. Each test then submits new passwords and
- * checks the toasts and the password the server stores. The first test also logs in with the new
- * password on the login screen's password tab.
+ * the phone and a code and moves to the second pane, and submitNewPassword types one password into
+ * both fields and submits it. Each test checks the toasts and the password the server stores, and
+ * logIn confirms the outcome on the login screen's password tab: the new password after a reset,
+ * the latest one after two resets in a row, and the original PASSWORD after a reset the server
+ * refuses.
  */
 package com.obnovan;
 
@@ -38,33 +40,62 @@
         return forget;
     }
 
+    /** Types the same password into both fields of the submit pane and submits it. */
+    private void submitNewPassword(ForgetPasswordActivity forget, String password) {
+        type(forget.findViewById(R.id.edi_password), password);
+        type(forget.findViewById(R.id.edi_new_password), password);
+        click(forget.findViewById(R.id.tv_registered_sbumit));
+    }
+
+    /** Logs in as PHONE with the given password on the login screen's password tab. */
+    private void logIn(LoginActivity login, String password) {
+        ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        type(login.findViewById(R.id.edi_login_name), PHONE);
+        type(login.findViewById(R.id.edi_login_pwd), password);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(() -> "登录成功".equals(toast()));
+        // MainActivity opening confirms that the login with this password went through.
+        open(MainActivity.class);
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         LoginActivity login = launch(LoginActivity.class);
         ForgetPasswordActivity forget = toNewPasswordPane(login, null);
-        type(forget.findViewById(R.id.edi_password), "newpass88");
-        type(forget.findViewById(R.id.edi_new_password), "newpass88");
-        click(forget.findViewById(R.id.tv_registered_sbumit));
+        submitNewPassword(forget, "newpass88");
         // Success finishes the activity, and only then are the toast and the stored password read.
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功！", toast());
         assertEquals("newpass88", server.user(PHONE).get("password").getAsString());
 
-        ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        type(login.findViewById(R.id.edi_login_name), PHONE);
-        type(login.findViewById(R.id.edi_login_pwd), "newpass88");
-        click(login.findViewById(R.id.tv_login));
-        waitFor(() -> "登录成功".equals(toast()));
-        // MainActivity opening confirms that the login with the new password went through.
-        open(MainActivity.class);
+        logIn(login, "newpass88");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        LoginActivity login = launch(LoginActivity.class);
+        ForgetPasswordActivity first = toNewPasswordPane(login, null);
+        submitNewPassword(first, "newpass88");
+        waitFor(first::isFinishing);
+        assertEquals("密码重置成功！", toast());
+
+        // The second round requests a fresh code, and toNewPasswordPane types that newer one.
+        ForgetPasswordActivity second = toNewPasswordPane(login, null);
+        submitNewPassword(second, "newpass99");
+        waitFor(second::isFinishing);
+        assertEquals("密码重置成功！", toast());
+        assertEquals("newpass99", server.user(PHONE).get("password").getAsString());
+
+        logIn(login, "newpass99");
     }
 
     @Test
     public void resetStopsOnMismatchShortPasswordAndWrongCode() {
         // A fixed code that differs from the issued one, so the last submit fails at the server,
         // not in the form.
-        ForgetPasswordActivity forget = toNewPasswordPane(launch(LoginActivity.class), "000000");
+        LoginActivity login = launch(LoginActivity.class);
+        ForgetPasswordActivity forget = toNewPasswordPane(login, "000000");
         TextView first = forget.findViewById(R.id.edi_password);
         TextView second = forget.findViewById(R.id.edi_new_password);
         type(first, "newpass88");
@@ -89,5 +120,11 @@
         // another try.
         assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
         assertFalse(forget.isFinishing());
+
+        // Leaving the screen and logging in with the original PASSWORD confirms that the refused
+        // reset changed nothing a user can notice.
+        forget.finish();
+        idle();
+        logIn(login, PASSWORD);
     }
 }
